The logout test only covers the user who confirms. Nothing checks what happens when the confirmation dialog is cancelled, so a logout that ran on cancel, or as soon as the row was tapped, would go unnoticed. Please cover the cancelled case. The user must stay signed in: the More screen stays open, home data and the stored sign-in token are kept, the push token stays registered with the server, and no other screen is started. Tapping Logout again afterwards must still offer a logout that works. The existing logout checks must all stay as they are.

The logout test seeds a push token, opens the More list, taps the Logout row, checks that the dialog contains "Log out" and "Yes", and clicks `btnDone`. It then waits until the server's `fcmTokens` array is empty and checks that `tabs` is finishing and that `GlobalData.homeData` is null. Every one of those checks describes the state after a confirmed logout.

The gap is that the confirmation exists for the sake of the user who tapped the row by mistake, and that user is never tested. Suppose the logout were wired to the dialog's cancel callback as well as to `btnDone`. The present test clicks `btnDone`, sees the array become empty and passes. If the work started on the row tap and the dialog were only decoration, the outcome would probably be the same, because the state is never examined between the tap and the click.

I therefore want a second logout case that leaves the dialog by cancelling it. I call `cancel()` on the latest dialog rather than looking for a negative button. The test knows the label "Yes" and the id `btnDone`, but it has no id or label for the opposite answer, and I don't want to guess one. `cancel()` is also what the platform calls when Back is pressed on a cancelable dialog, so it stands for a real way out.

One platform detail matters here. `Dialog.cancel()` delivers its cancel and dismiss listeners as messages, not as direct calls. Under Robolectric's paused looper, those messages wait until the main looper runs. If I asserted straight after `cancel()`, a listener that wrongly logs the user out might not have run yet, and the test would pass for the wrong reason. I idle the main looper first, which needs an import of `Looper`.

The checks after the cancel mirror the effects of a real logout. The dialog is no longer showing, `tabs` is not finishing, `homeData` is not null, the stored `token` equals the value read before the tap, and the `fcmTokens` array is not empty. For a faulty build that clears the stored token on cancel, the second read gives the empty default while the first gave the member's token, so `assertEquals` fails.

That comparison only means something if there was a token to lose. If both reads returned the empty default, they would be equal and prove nothing. I assert that the first read is not empty, so a setup that stores no token fails loudly. This relies on `MoreTab.open` leaving the member signed in on the device with home data loaded, which it probably does, but I should check it when I write the case.

I also want to show that cancelling doesn't send the user to another screen. The application's shadow keeps a queue of started activities, and opening the tabs may have put something in it. The deletion case already empties that queue with a `while` loop before it reads the mail intent. My case needs the same step before the tap, so the loop becomes a small shared function. For the deletion case nothing changes: the queue is still emptied immediately before the Delete Account row, and the next read still returns that row's intent. In my case the read after the cancel must return null.

The last part of the new case taps Logout a second time and confirms. A cancelled attempt could leave some state behind that makes the row do nothing, and the user would then have no way to sign out. I assert that the latest dialog is showing before I confirm it, because the latest dialog could otherwise still be the cancelled one. After the confirmation, the push token must be gone and `tabs` must be finishing.

Both logout cases now need the same setup and the same confirmation. Copying the `TestApp.earlier` call with its `device-1` value, the matching `save` call and the `btnDone` click with its wait would leave two versions to keep in step. I move the seeding, the reading of the server's array and the confirmation into private functions next to `dialogTexts`. The confirmed case then performs the same steps in the same order with the same values, including the wait description "push token signed out", and it keeps its check on the dialog texts.

There is a limit to what the cancelled case can prove about the server. A sign-out request sent wrongly from a background thread could arrive after the array is read, and idling the main looper doesn't wait for it. I don't add a fixed sleep for this, since it would slow every run and still be a guess. A faulty logout would most likely also finish `tabs` or clear the stored token, and those checks don't depend on the server.

The comment at the top of the file also has to follow. It lists logging out as the last covered topic and says the queue is drained only before the row whose intent is checked. The first statement becomes incomplete and the second too narrow, because the queue is now also drained before a check that nothing starts. No application code is involved, so the only effect is on what the tests can catch.

@@ -1,12 +1,14 @@
 /*
  * Covers the info and account rows of the More list: the Help & Support and Version dialogs, the
- * deletion request sent as a mail intent, the case where no mail app can take it, and logging out.
- * Dialog contents are read from the latest dialog's decor view. Started activities are read from
- * the application's shadow, so that queue is drained before the row whose intent is checked.
+ * deletion request sent as a mail intent, the case where no mail app can take it, and logging out,
+ * both confirmed and cancelled. Dialog contents are read from the latest dialog's decor view.
+ * Started activities are read from the application's shadow, so that queue is drained before a row
+ * whose intent, or lack of one, is checked.
  */
 package com.mimerio.more
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mimerio.GlobalData
@@ -17,6 +19,8 @@
 import com.mimerio.engine.StorageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +42,25 @@
 
     private fun dialogTexts() = TestApp.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Empties the queue of activities started so far, so the next read sees only what follows. */
+    private fun drainStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** What the push-token registration leaves on this device: the push token, stored and registered with the backend. */
+    private fun registerPushToken(email: String) {
+        TestApp.earlier("fcm", TestApp.server.signIn(email) + "&fcm_token=device-1", null)
+        StorageManager.with(app).save("fcm_token", "device-1")
+    }
+
+    private fun pushTokens(email: String) = TestApp.server.state(email).getAsJsonArray("fcmTokens")
+
+    /** Confirms the open logout dialog and waits until the server's list of push tokens is empty. */
+    private fun confirmLogout(email: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone)!!.performClick()
+        TestApp.waitUntil("push token signed out") { pushTokens(email).isEmpty }
+    }
+
     @Test
     fun helpVersionAndDeletionRequest() {
         val tabs = MoreTab.open(TestApp.member())
@@ -51,9 +74,8 @@
         // its title and its description.
         assertEquals(listOf("Edit Profile", "Change and update your details"), TestApp.visibleTexts(list.getChildAt(1)))
 
-        // Empties the queue of activities started so far, so the next read returns the mail intent
-        // from Delete Account rather than an earlier one.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The next read must return the mail intent from Delete Account rather than an earlier one.
+        drainStartedActivities()
         MoreTab.row(tabs, "Delete Account")
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -73,20 +95,46 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheDeviceSignedIn() {
+        val email = TestApp.member()
+        registerPushToken(email)
+        val tabs = MoreTab.open(email)
+        val token = StorageManager.with(app).getString("token", "")
+        // Without a token to lose, the comparison below would prove nothing.
+        assertNotEquals("", token)
+
+        drainStartedActivities()
+        MoreTab.row(tabs, "Logout")
+        // Back ends in cancel() on a cancelable dialog. Its listeners are posted to the main
+        // looper, so they have to run before the checks.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(tabs.isFinishing)
+        assertNotNull(GlobalData.homeData)
+        assertEquals(token, StorageManager.with(app).getString("token", ""))
+        assertFalse(pushTokens(email).isEmpty)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The row asks again after a cancelled attempt, and confirming then logs out.
+        MoreTab.row(tabs, "Logout")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmLogout(email)
+        assertTrue(tabs.isFinishing)
+    }
+
+    @Test
     fun logoutSignsTheDeviceOutAndReturnsToTheTutorial() {
         val email = TestApp.member()
-        // What the push-token registration left on this device: the push token, stored and registered with the backend.
-        TestApp.earlier("fcm", TestApp.server.signIn(email) + "&fcm_token=device-1", null)
-        StorageManager.with(app).save("fcm_token", "device-1")
+        registerPushToken(email)
         val tabs = MoreTab.open(email)
 
         MoreTab.row(tabs, "Logout")
         // Logout asks for confirmation first; clicking btnDone in that dialog confirms it.
         assertTrue(dialogTexts().containsAll(listOf("Log out", "Yes")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone)!!.performClick()
-        // The wait ends once the server's list of push tokens is empty, that is, once the token
-        // seeded above has been signed out.
-        TestApp.waitUntil("push token signed out") { TestApp.server.state(email).getAsJsonArray("fcmTokens").isEmpty }
+        confirmLogout(email)
 
         assertTrue(tabs.isFinishing)
         assertNull(GlobalData.homeData)
